The buffer pool is fixed at 64 KiB buffers and 100 free-buffer slots, and it always starts empty. Callers that need a different buffer size, or want warm buffers ready before the first request, cannot get them. Allow a pool to be created with a chosen buffer size and starting capacity, optionally holding some free buffers from the start, with bad arguments rejected. The no-argument pool must behave exactly as today. The outstanding-bytes figure that blocking waits compare must also stop overflowing, which larger buffers make much more likely.

The pool has one constructor. It sets bufferSize to 65536, creates availableBuffers with 100 slots, sets availableCount to 0 and leaves fillValue null. Everything else already reads bufferSize rather than a literal. allocate creates `new byte[bufferSize]`, release checks `buffer.bytes.length != bufferSize`, trim passes bufferSize to ArrayUtil.targetBufferCount, getTotalSize multiplies by it, and getSize returns it. The fixed size is a constructor choice only, so making it configurable comes down to the constructor and a few places that quietly assume the default.

The first of those is the product in getTotalSize. `allocatedCount * bufferSize` is an int product. With the default size, 32768 buffers out gives 32768 × 65536 = 2^31, which wraps to -2147483648. A call like waitUntilSizeAtMost(1000000) then sees -2147483648 > 1000000 as false and returns while two gigabytes are still out. That is unlikely at 64 KiB. Once a caller can ask for 1 MiB buffers, 2048 of them reach the same wrap, so the overflow must be fixed along with the feature.

I will keep the no-argument constructor and have it delegate, so every existing caller gets 65536 bytes, 100 slots and an empty stack. The defaults become public constants, DEFAULT_BUFFER_SIZE and DEFAULT_INITIAL_CAPACITY, so callers that pass only some values can name the rest. I will add a one-argument constructor for the common case of a different size, and a three-argument one that takes bufferSize, initialCapacity and preallocatedCount. Overloads fit the file better than a builder or a settings object. The class is final and small and has only three knobs, none of which changes after construction.

Preallocation belongs to this feature, not a separate one. A pool that starts empty makes the first burst of allocate calls pay for every array, and that cost is why pools exist. The constructor fills slots 0 to preallocatedCount-1 with fresh `new ByteSlice(new byte[bufferSize])` instances, the same way allocate makes them. It sets availableCount to match and leaves allocatedCount at zero, because none of them is handed out. This keeps the invariant the field comment states: free buffers occupy the low slots and the slots above them are null. The array is sized to the larger of initialCapacity and preallocatedCount, so a preallocation bigger than the requested capacity still fits without an immediate grow.

Validation matters more than usual, because release grows the stack by `availableBuffers.length * 2`. With a capacity of zero that doubling yields zero, and the store at index availableCount would then throw ArrayIndexOutOfBoundsException inside release. I will reject initialCapacity <= 0, which keeps the length at least one and makes doubling always grow it. A bufferSize of zero or less is rejected too. A zero size would make getTotalSize always 0, so waitUntilSizeAtMost could never throttle, and a negative size fails in `new byte[...]` anyway, but only at the first allocate. A negative preallocatedCount is rejected as well. Each case throws IllegalArgumentException with a message naming the argument and its value. The file already uses that exception type in release, and the new messages are new texts, so no existing text changes.

fillValue stays null in every constructor. The trim branch that keeps buffers whose bytes are fillValue, and the release shortcut that compares against it, remain exactly as they are. This feature is about size and capacity, not that sentinel. Giving fillValue a constructor parameter would mean defining what such buffers are, and nothing in allocate supports that today.

For getTotalSize I change the return type to long and cast allocatedCount before multiplying. The method is private and its only caller in these lines is the loop in waitUntilSizeAtMost, which compares against an int. Java widens that int to long, so the `while (getTotalSize() > size)` condition reads the same and no public signature changes. waitUntilSizeAtMost keeps its int parameter because it comes from BufferAllocator, which probably has other implementations that must not change.

Several comments become wrong or need qualifying. The file header says the pool recycles 64 KiB buffers. It now recycles fixed-size buffers, 64 KiB by default, and can start with free buffers already on the stack. The class Javadoc gains a sentence on the constructors. The release comment's example of 100 slots becoming 200 is true only of the default capacity, so I say so and add that the capacity is always at least one. The waitUntilSizeAtMost comment gets a note that the product is computed in long.

One interaction is worth stating in the constructor Javadoc. trim treats preallocated buffers like any other free buffers. If ArrayUtil.targetBufferCount returns less than preallocatedCount while nothing is allocated, one trim call drops the extras. That is probably what a caller asking for a trim wants, so I document it rather than exempt them. An exemption would need more bookkeeping and would contradict trim's existing comment about keeping the target minus the outstanding count.

Two examples show the change. `new BufferPool()` now runs this(65536, 100, 0): bufferSize 65536, a 100-slot array, availableCount 0. That is identical to today, so the first allocate still creates a new 65536-byte ByteSlice and allocatedCount becomes 1. `new BufferPool(1 << 20, 16, 4)` gives a 16-slot array with four 1048576-byte buffers in slots 0 to 3 and availableCount 4. The first allocate pops slot 3, nulls it, leaves availableCount at 3 and creates no array. A release of a 65536-byte slice into that pool throws, because the length check compares against 1048576.

For overflow, take 32768 outstanding 65536-byte buffers. The old getTotalSize returns -2147483648 and waitUntilSizeAtMost(1000000) returns at once. The new one returns 2147483648L, which exceeds 1000000, so the caller keeps waiting until enough releases bring the total under the limit.

Tests should check that the default pool reports getSize() of 65536 and grows past 100 free buffers when 101 are released. They should check that the constructors taking arguments reject a non-positive size, a non-positive capacity and a negative preallocation. They should show that a preallocated pool serves its first allocations from the stack, by handing back the very instances released or created at construction. They should show that preallocation larger than the capacity works, and that waitUntilSizeAtMost keeps blocking once the outstanding bytes pass 2^31. That last test can use a large buffer size so it needs a couple of thousand allocations, not tens of thousands.

@@ -1,5 +1,7 @@
 /*
- * Recycles 64 KiB ByteSlice buffers through a stack of free buffers guarded by the pool's monitor.
+ * Recycles fixed-size ByteSlice buffers (64 KiB by default) through a stack of free buffers guarded
+ * by the pool's monitor. The buffer size and starting stack capacity are chosen at construction,
+ * and the stack may start out holding preallocated free buffers.
  * allocate pops a free buffer or makes a new one, release pushes one back and wakes waiters, and
  * trim discards free buffers above a target. allocatedCount counts buffers handed out and not yet
  * released. trim subtracts it from its target, and waitUntilSizeAtMost blocks until allocatedCount
@@ -10,9 +12,16 @@
 import java.util.Arrays;
 
 /**
- * A pool of fixed-size {@link ByteSlice}s.
+ * A pool of fixed-size {@link ByteSlice}s. The no-argument constructor gives 64 KiB buffers; the
+ * other constructors choose the buffer size, the initial capacity of the free-buffer stack and how
+ * many free buffers exist from the start.
  */
 public final class BufferPool implements BufferAllocator {
+  /** Size in bytes of each buffer in a pool built with the no-argument constructor. */
+  public static final int DEFAULT_BUFFER_SIZE = 65536;
+  /** Number of free-buffer slots before the stack first has to grow. */
+  public static final int DEFAULT_INITIAL_CAPACITY = 100;
+
   private final int bufferSize;
   private final byte[] fillValue;
   /**
@@ -23,10 +32,44 @@
   private int allocatedCount;
 
   public BufferPool() {
-    bufferSize = 65536;
-    availableCount = 0;
-    availableBuffers = new ByteSlice[100];
+    this(DEFAULT_BUFFER_SIZE, DEFAULT_INITIAL_CAPACITY, 0);
+  }
+
+  /**
+   * Creates an initially empty pool of buffers of {@code bufferSize} bytes.
+   *
+   * @throws IllegalArgumentException if bufferSize is not positive
+   */
+  public BufferPool(int bufferSize) {
+    this(bufferSize, DEFAULT_INITIAL_CAPACITY, 0);
+  }
+
+  /**
+   * Creates a pool of buffers of {@code bufferSize} bytes whose free-buffer stack starts with room
+   * for {@code initialCapacity} buffers and already holds {@code preallocatedCount} free ones.
+   * Preallocated buffers count as free, not allocated, so {@link #trim} may discard them.
+   *
+   * @throws IllegalArgumentException if bufferSize or initialCapacity is not positive, or if
+   *     preallocatedCount is negative
+   */
+  public BufferPool(int bufferSize, int initialCapacity, int preallocatedCount) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
+    if (initialCapacity <= 0) {
+      throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+    }
+    if (preallocatedCount < 0) {
+      throw new IllegalArgumentException(
+          "preallocatedCount must not be negative: " + preallocatedCount);
+    }
+    this.bufferSize = bufferSize;
     fillValue = null;
+    availableBuffers = new ByteSlice[Math.max(initialCapacity, preallocatedCount)];
+    for (int i = 0; i < preallocatedCount; i++) {
+      availableBuffers[i] = new ByteSlice(new byte[bufferSize]);
+    }
+    availableCount = preallocatedCount;
   }
 
   @Override
@@ -52,8 +95,9 @@
     }
     allocatedCount--;
     if (availableCount == availableBuffers.length) {
-      // Doubles capacity when full; for example, 100 slots become 200 when the 101st free buffer
-      // arrives.
+      // Doubles capacity when full; for example, with the default capacity 100 slots become 200
+      // when the 101st free buffer arrives. The constructor keeps the capacity at least one, so
+      // doubling always makes room.
       availableBuffers = Arrays.copyOf(availableBuffers, availableBuffers.length * 2);
     }
     availableBuffers[availableCount++] = buffer;
@@ -104,14 +148,16 @@
     availableCount = targetInitialBufferCount;
   }
 
-  private synchronized int getTotalSize() {
-    return allocatedCount * bufferSize;
+  private synchronized long getTotalSize() {
+    // Computed in long, since many large buffers would overflow int and wrap to a small or
+    // negative total.
+    return (long) allocatedCount * bufferSize;
   }
 
   @Override
   public synchronized void waitUntilSizeAtMost(int size) throws InterruptedException {
     // Re-checks after each wake, because notifyAll wakes every waiter, not only those whose limit
-    // is now met.
+    // is now met. The total is a long, so the int limit is widened for the comparison.
     while (getTotalSize() > size) {
       wait();
     }
